The periodic timer in the shared view base class is hard to diagnose from logs. Every tick prints the same "timer action..." line with no count or interval. Starting the timer logs nothing. A second start while it is already running silently resets the tick count and changes the interval without posting anything. A zero or negative interval spins the UI thread with no warning. Stopping prints the same line whether or not a timer was running. For every view built on this base, the log should show when the timer starts, restarts and stops, what interval it uses, and how many ticks ran.

The base view drives a repeating timer with a Handler and a private MyRunnable. startTimer resets mTimerCount, stores the interval in mTimerMSecond, creates the handler on first use, and posts the runnable only when mRunnable is null. Each run calls timerAction and reposts itself with the current mTimerMSecond while mHandler is non-null. stopTimer removes the callback and nulls both fields. Many views build on this class, including segment buttons, the PTZ control, the night mode view and the empty view, so its logging is all a maintainer has to follow timers across those screens.

Today that logging says very little. timerAction prints the constant "timer action..." every tick, so two overlapping views produce lines that cannot be told apart except by tag. A log never shows how many ticks have run or at what rate. startTimer prints nothing at all. The awkward case is a second startTimer while a timer is pending. It sets mTimerCount back to 0 and overwrites mTimerMSecond, but skips the post because mRunnable is non-null. The pending run still fires at the old delay, and later reposts use the new one. None of this leaves a trace. stopTimer prints "stopTimer..." unconditionally, so a redundant stop looks the same as a real one.

Here is an example. A subclass calls startTimer(500), three ticks pass, and then it calls startTimer(1000). Today the log holds three "timer action..." lines and nothing about the restart. With the new lines, startTimer(500) logs "startTimer: first tick in 500ms". The ticks log "timer action #1 (every 500ms)" through "#3". The second call logs "startTimer: already running, interval 500ms -> 1000ms, tick count 3 reset". The next tick then logs "#1 (every 1000ms)", which matches what the code actually does.

A zero or negative interval deserves a warning. postDelayed with a delay of 0 or less runs as soon as possible. Because run reposts itself with the same value, startTimer(0) turns into a busy loop on the handler's thread. I want a Log.w at start when mSecond is 0 or below. I will not clamp it, because that would change behaviour that callers may rely on.

For stopTimer I want the log to tell a real stop from a no-op. When mRunnable is non-null, the log reports the tick count and the wall time since the first post. That time needs a start timestamp. I will record SystemClock.elapsedRealtime() in a new private field right after the first post, so I add the SystemClock import. elapsedRealtime is monotonic and does not jump with wall-clock changes, which is why I prefer it over currentTimeMillis. When mRunnable is null, stopTimer logs that the timer was not running instead of the old generic line.

One more path is silent today. If timerAction calls stopTimer from inside a tick, mHandler becomes null and run skips the repost. That is correct, but invisible. I add an else branch in run that logs that the timer was stopped during a tick and is not reposting. That way a timer that ends itself does not look like one that quietly died.

I considered putting all of this behind a debug flag or moving ticks to Log.v. But the class already logs ticks at debug level, and no such flag exists anywhere in this code. I keep Log.d for everything except the bad-interval warning. The tick message keeps its "timer action" prefix so existing log filters still match. isStartTimer and the Handler's handleMessage stay untouched, because this work is about visibility, not timer semantics. The tick count, the interval, the post and repost logic, and every public member that subclasses use keep their current behaviour.

A test should pin down several things. startTimer with a positive interval logs the first-tick line once. A second startTimer while running logs the old and new intervals and the count being reset. startTimer(0) emits a warning. stopTimer without a prior start logs the not-running message and touches no null handler. Stopping from inside timerAction logs the no-repost line, and no further ticks follow.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -21,6 +22,7 @@
     private boolean isStartTimer = false;
     private MyRunnable mRunnable = null;
     private int mTimerMSecond = 0;
+    private long mTimerStartTime = 0;
     public int mTimerCount = 0;
 
     public LuBasicView(Context context) {
@@ -57,6 +59,14 @@
      */
     public void startTimer(int mSecond){
 
+        if( mSecond <= 0 ){
+            Log.w(TAG, "startTimer: interval " + mSecond + "ms will repost without delay");
+        }
+        if( mRunnable != null ){
+            Log.d(TAG, "startTimer: already running, interval " + mTimerMSecond + "ms -> " + mSecond
+                    + "ms, tick count " + mTimerCount + " reset");
+        }
+
         mTimerCount = 0;
         mTimerMSecond = mSecond;
 
@@ -75,6 +85,8 @@
         if( mRunnable == null ){
             mRunnable = new MyRunnable();
             mHandler.postDelayed(mRunnable, mTimerMSecond);
+            mTimerStartTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "startTimer: first tick in " + mTimerMSecond + "ms");
         }
     }
 
@@ -84,11 +96,14 @@
      */
     public void stopTimer(){
         isStartTimer = false;
-        Log.d(TAG, "stopTimer...");
         if( mRunnable != null ){
+            Log.d(TAG, "stopTimer: after " + mTimerCount + " ticks, "
+                    + (SystemClock.elapsedRealtime() - mTimerStartTime) + "ms since start");
             mHandler.removeCallbacks(mRunnable);
             mRunnable = null;
             mHandler = null;
+        } else {
+            Log.d(TAG, "stopTimer: timer not running");
         }
     }
 
@@ -96,7 +111,7 @@
      * Overrides should call super so that mTimerCount keeps counting ticks.
      */
     public void timerAction(){
-        Log.d(TAG, "timer action...");
+        Log.d(TAG, "timer action #" + (mTimerCount + 1) + " (every " + mTimerMSecond + "ms)");
         mTimerCount++;
     }
 
@@ -108,6 +123,8 @@
             timerAction();
             if( mHandler != null ){
                 mHandler.postDelayed(this, mTimerMSecond);
+            } else {
+                Log.d(TAG, "timer stopped during tick, not reposting");
             }
         }
     };
